The download folder picker always opens at the top of external storage. It reads the "uploadPath" extra and throws the value away, so a caller cannot open it at the current download folder and the user must tap down again every time. When the screen is recreated, for example on rotation, the folder being browsed is lost and the list jumps back to the root. The picker should open at the folder the caller passes, when that folder is a visible directory under storage. It should also stay on the browsed folder across recreation.

Right now initUI calls getIntent().getStringExtra(KEY_UPLOADPATH) as a bare statement and ignores the result. Then it lists Environment.getExternalStorageDirectory(), sets the route bar root and labels the button with the full storage path. The constant exists and is public, so the screen clearly meant to take a starting folder. Setting.java builds the intent for this activity. It probably wants to pass the current download path, but whatever it passes has no effect today.

The second gap is recreation. onCreate takes a savedInstanceState bundle and passes nothing on to initUI. initUI always sets isRoot to true and always lists the storage root. mFilePath, which holds the folder being browsed, lives only in the instance. So a configuration change drops the user back at the root. The RouteBar is rebuilt from setRoot, and it probably does not keep its pushed entries either, since nothing here saves them.

Both needs come down to one job: show a given folder as if the user had tapped down to it from the root. So I want a single helper, openFolder(String path), used both for the intent extra and for the restored state. Tapping a folder in onItemClick does five things: it sets mFilePath, calls loadData with the listing, sets the label to the folder name, pushes one RouteEntity and clears isRoot. Reaching a deep folder by hand means one such tap per level. So the helper has to push one route entry per level between the root and the target, outermost first. Then the route bar matches what a user would have built, and returnBack's previousToColleague calls stay in step as the user climbs.

To find the levels, I walk getParentFile() up from the target and collect names. I stop when the absolute path equals the storage root ignoring case, which is the same test returnBack uses to set isRoot again. If the walk runs off the top (cur becomes null), the path is outside storage and I leave the root listing as it is. If the walk ends at once, the target is the root itself, so there is nothing to open. In both cases the screen behaves as it does today.

Hidden folders need a decision. getFileList filters out names starting with ".", so a user can never tap into one. If the helper accepted such a path, it would show a state the list can never produce. So any level whose name starts with "." rejects the path. The same rule also covers "." and ".." segments, because new File does not normalise them. Without this check, a path like root/A/../B would push entries A, .., B onto the route bar, and the back key would then climb through nonsense. With it, that path is refused and the root stays. A path that is not a directory, including one that no longer exists, is refused by the first isDirectory check.

I think about accepting a file path by opening its parent. The extra names a folder, though, and this screen picks folders, so guessing is not worth it. A file path simply leaves the root shown. I also think about using startsWith on the path strings instead of walking parents. But I need the individual names for the route entries anyway, and walking parents avoids prefix traps such as a sibling folder whose name begins with the root's last segment.

After the checks, the helper calls getFileList(target). It cannot be null for a directory, but I still guard it the way returnBack and onItemClick do. It then calls loadData, so the adapter refreshes and selections reset. It sets mFilePath to the target's absolute path, pushes the entries, labels the button with target.getName() as onItemClick does with the row title, and sets isRoot to false. The call has to come after setAdapter and after routeBar.setRoot. Otherwise loadData would call notifyDataSetChanged on an adapter that has not been created yet, and the pushes would land before the root. So it goes at the end of initUI, after the root label is set.

For recreation, onSaveInstanceState stores mFilePath, but only when isRoot is false. After the user climbs back up, mFilePath holds the root path and isRoot is true. Storing null then is equivalent and keeps the restore trivial. In initUI, a non-null bundle decides the start path, even when its value is null. A recreated screen that was at the root must stay at the root and must not fall back to the intent extra. Without a bundle, the intent extra is used. A null start path skips the helper entirely, so a caller that passes nothing gets exactly today's behaviour. The select button still falls back to the storage root when mFilePath is null.

Here is an example with storage root /storage/emulated/0 and the extra /storage/emulated/0/DCIM/Camera. Today the list shows the root's subfolders, the label reads select_folder plus /storage/emulated/0, and pressing the select button with no tap saves the root. With the new code the list shows Camera's subfolders and the route bar has DCIM then Camera. The label reads select_folder plus Camera, and the select button saves /storage/emulated/0/DCIM/Camera. One back press runs returnBack: curFile is a directory, so it lists DCIM, sets mFilePath to .../DCIM, labels DCIM and pops one route entry. A second press reaches the root, sets isRoot and restores the full-path label, exactly as if the user had tapped down.

A second example is the extra /data/local/tmp. Today it is ignored. With the new code the parent walk never meets the storage root and ends with cur null, so nothing changes and the root listing stays. The extra /storage/emulated/0/.thumbnails is refused by the hidden-name check, again leaving the root.

Some comments have to follow the change. The class header should say that the browser can open at a requested folder and that the browsed folder survives recreation. KEY_UPLOADPATH gets a Javadoc stating what it accepts and what happens otherwise. The initUI comment about the route bar and label starting from the full storage path stays true, but I extend it to say that a requested or restored folder then moves them down. The stray statement that discards the extra goes away, because the extra is now read where it is used. The state key stays private. It is only used inside this class, and no stored format outside the bundle depends on it.

The scroll position is a separate concern. The ListView has an id, so the framework probably restores its own scroll state once the same folder is listed again. I leave that alone instead of duplicating it.

A test, likely next to SettingsTest, should pin down a few cases. Starting with the extra set to an existing subfolder should list its subfolders and make the select button save that path. An extra outside storage, or one with a hidden or ".." segment, should leave the root listing. A null extra should leave the root listing unchanged. Recreating the activity while inside a subfolder should keep that folder, and recreating it at the root after climbing back should not jump to the intent folder. Two back presses after opening at root/A/B should reach the root and close the screen on the third.

@@ -5,7 +5,9 @@
  * which LocalUploadAdapter draws and whose positions selectedItemMap tracks. Tapping a directory
  * row descends into it and pushes a RouteBar entry. returnBack and the back key climb toward the
  * storage root, where isRoot makes the next back press close the screen. Navigation replaces the
- * rows through loadData so the adapter refreshes and old selections are dropped.
+ * rows through loadData so the adapter refreshes and old selections are dropped. The browser opens
+ * at the folder passed in KEY_UPLOADPATH when it is a visible directory below the storage root,
+ * and the folder being browsed survives recreation of the screen, for example on rotation.
  */
 package com.galveza.android.app.ui.upload;
 
@@ -85,7 +87,17 @@
 	 */
 	public static final String KEY_TITLE = "fileName";
 
+	/**
+	 * Optional intent extra with the absolute path of the folder to open first, usually the
+	 * current download path. It is used only when it names a directory below the storage root
+	 * that is not hidden; otherwise the browser starts at the root as before.
+	 */
 	public static final String KEY_UPLOADPATH = "uploadPath";
+
+	/**
+	 * Instance state key for the folder being browsed; it holds null while the root is shown.
+	 */
+	private static final String STATE_FILE_PATH = "stateFilePath";
 
 	/**
 	 * True while the list shows the storage root; a back press then closes the screen instead of
@@ -159,10 +171,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_down);
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		findUI();
 		isRoot = true;
 
@@ -170,7 +182,6 @@
 		cancel_button.setOnClickListener(this);
 		select_button.setOnClickListener(this);
 
-		getIntent().getStringExtra(KEY_UPLOADPATH);
 		String fileName = getIntent().getStringExtra(KEY_TITLE);
 
 		fileNameText.setText(fileName);
@@ -187,9 +198,23 @@
 		getIntent().getStringExtra(KEY_BUTTONTEXT);
 		isMultipleChoice = getIntent().getBooleanExtra(KEY_MULTIPLECHOICE, true);
 
-		// Both the route bar and the button label start from the full storage path.
+		// Both the route bar and the button label start from the full storage path; openFolder
+		// then moves them down to a restored or requested folder.
 		routeBar.setRoot(sdcardFile.getAbsolutePath());
 		setDownloadFolder(sdcardFile.getAbsolutePath());
+
+		// A recreated screen returns to where the user was; a fresh one opens at the folder the
+		// caller asked for. A saved state taken at the root carries no path and must not fall
+		// back to the intent extra.
+		String startPath;
+		if (savedInstanceState != null) {
+			startPath = savedInstanceState.getString(STATE_FILE_PATH);
+		} else {
+			startPath = getIntent().getStringExtra(KEY_UPLOADPATH);
+		}
+		if (startPath != null) {
+			openFolder(startPath);
+		}
 	}
 
 	private void findUI() {
@@ -210,6 +235,48 @@
 		String selectFolder = getResources().getString(R.string.select_folder);
 		selectFolder += folder;
 		select_button.setText(selectFolder);
+	}
+
+	/**
+	 * Shows the given folder as if the user had tapped down to it from the storage root: the list
+	 * holds its subfolders, the route bar gets one entry per level and the button label takes the
+	 * folder name. The root listing stays when the path is not a directory, lies outside the
+	 * storage root, is the root itself or passes through a name starting with "." (hidden
+	 * folders, "." and "..").
+	 */
+	private void openFolder(String path) {
+		File target = new File(path);
+		if (!target.isDirectory()) {
+			return;
+		}
+		String rootPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		// Names of the levels between the root and the target, outermost first.
+		List<String> names = new ArrayList<String>();
+		File cur = target;
+		while (cur != null && !cur.getAbsolutePath().equalsIgnoreCase(rootPath)) {
+			// getFileList never lists such names, so they cannot be reached by tapping either.
+			if (cur.getName().startsWith(".")) {
+				return;
+			}
+			names.add(0, cur.getName());
+			cur = cur.getParentFile();
+		}
+		if (cur == null || names.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> datas = getFileList(target);
+		if (datas == null) {
+			return;
+		}
+		loadData(datas);
+		mFilePath = target.getAbsolutePath();
+		// One entry per level, so returnBack's previousToColleague calls stay in step.
+		for (String name : names) {
+			routeBar.push(new RouteEntity(name, 0l));
+		}
+		setDownloadFolder(target.getName());
+		isRoot = false;
 	}
 
 	/**
@@ -415,6 +482,16 @@
 	@Override
 	public void onBackPressed() {
 		returnBack();
+	}
+
+	/**
+	 * Keeps the folder being browsed so initUI can reopen it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// At the root nothing needs reopening, so only a folder below it is stored.
+		outState.putString(STATE_FILE_PATH, isRoot ? null : mFilePath);
 	}
 
 	/**
